The test for the photo grouping uses fixed epoch timestamps, so whether the two photos taken an hour apart fall on the same day depends on the time zone of the machine. In a UTC+1 zone they straddle midnight, and the test would fail although the grouping is right. The test should give the same result in every zone. It should also cover what it leaves open today: that the day changes exactly at local midnight, and that photos stored out of chronological order still end up under one header per day, newest day first.

The present test builds its times from the literal `1_700_000_000_000L`, adds `3_600_000L` for the second photo and three times `day` for the third. It then expects two headers, `formatDateRange(times[2])` followed by `formatDateRange(times[0])`. The comment says that the first two times are expected to share one header, but nothing in the test guarantees that. An epoch value has no calendar day until a zone is applied, and the zone comes from the machine.

The literal lands at an unlucky moment. In UTC it is 22:13:20 on 14 November 2023, and the second photo is at 23:13:20 on the same date. Both belong to one day, and the third photo falls on 17 November, so two headers are correct. In UTC+1 the same values become 23:13:20 on the 14th and 00:13:20 on the 15th. If the screen groups by local day, as it probably does, it should then show the 17th, the 15th and the 14th, while the assertion still asks for the 17th and the 14th only. A developer in such a zone would get a failure with no defect behind it.

One remedy is to set the JVM default zone to UTC for the duration of the test. I decide against it, because it is global state that has to be restored, and a formatter that captured the zone earlier would not follow the change. Moving the literal a few hours is no better, since it only shifts the problem to some other offset. Building each time from a local date and clock time states the intent directly: "the 14th at 9:00" is on the 14th wherever the test runs. A small `localTime` helper does this with `LocalDateTime` and `ZoneId.systemDefault()`, and `java.time` is already imported from here for `Duration`.

With that helper, the existing case uses 9:00 and 10:00 on 14 November and 9:00 on 17 November. In UTC+1 the first value is 08:00 UTC and the second 09:00 UTC, and both still read as the 14th locally. The expected headers are therefore the 17th and the 14th in that zone, in UTC and everywhere else. The case keeps its meaning, with two photos an hour apart and one three days later.

Once times are expressed locally, the boundary between days becomes easy to check. The present data cannot tell grouping by calendar date from grouping by closeness in time, because the photos that share a day are an hour apart and the other one is days away. A second case uses 0:00 and 23:59 on the 14th and 0:00 on the 15th. The first two are almost 24 hours apart and must share a header, while the last two are one minute apart and must not. This does not reliably catch grouping by UTC day, because on a machine whose zone is not UTC that rule also splits these photos into two groups, and on a UTC machine the two rules coincide.

The other gap is the order of insertion. Today the rows go in oldest first, so code that merely reverses the stored order and starts a header whenever the day changes would pass. A third case inserts a photo from the 14th, then one from the 17th, then another from the 14th. Walking those rows in insertion order, or in its reverse, gives three headers: the 14th, the 17th and the 14th. The correct result is the 17th followed by the 14th, so the case separates sorting by time taken from relying on row order.

All three cases need the same insertion, rendering, settling and text collection, so I turn the body of the current test into a shared `assertDayHeaders`. It takes the times to insert and one time for each expected header. The comparison stays an exact list equality, so a surplus header, a missing one or a wrong order still fails. The expected texts are still formatted with `formatDateRange` after the rendering, as they are now.

I keep every case at three photos on two days. If the photo list composes only what fits on the screen, a third day could push a header out of the semantics tree and cause a failure unrelated to grouping. Two days are enough for each rule tested here.

Each test inserts rows with ids starting at 1, so the cases depend on a fresh database per test method. Robolectric creates a new application for each method, and the container is probably created with it, but that still has to be checked when all three run together. The comment at the top also needs to describe several tests instead of a single fixed set of photos.

@@ -1,7 +1,7 @@
 /*
- * Inserts three photos, two of them an hour apart and one three days later, then renders
- * showGroupedByDate. After a fixed settling period it collects every text in the semantics tree.
- * It expects exactly two day headers, the later day first.
+ * Each test inserts three photos from two different days, then renders showGroupedByDate. After a
+ * fixed settling period it collects every text in the semantics tree. It expects exactly two day
+ * headers, the later day first. All times are local, so the machine's zone does not matter.
  */
 package y3
 
@@ -19,6 +19,8 @@
 import app.vault2.formatDateRange
 import com.telvoto.app.MemoryApp
 import java.time.Duration
+import java.time.LocalDateTime
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,37 @@
 class PhotosByDateTest {
     @Test
     fun photosAreGroupedByDayNewestFirst() {
+        // The first two are an hour apart on one morning and share a header. The third is three
+        // days later and gets its own.
+        val times = listOf(localTime(14, 9, 0), localTime(14, 10, 0), localTime(17, 9, 0))
+        assertDayHeaders(times, listOf(times[2], times[0]))
+    }
+
+    @Test
+    fun dayChangesAtLocalMidnight() {
+        // The first two are almost 24 hours apart but on the same date. The third is only one
+        // minute after the second and already belongs to the next date.
+        val times = listOf(localTime(14, 0, 0), localTime(14, 23, 59), localTime(15, 0, 0))
+        assertDayHeaders(times, listOf(times[2], times[0]))
+    }
+
+    @Test
+    fun insertionOrderNeitherSplitsNorReordersDays() {
+        // The later day's photo is stored between the two photos of the earlier day.
+        val times = listOf(localTime(14, 9, 0), localTime(17, 9, 0), localTime(14, 10, 0))
+        assertDayHeaders(times, listOf(times[1], times[0]))
+    }
+
+    /** Epoch milliseconds of a local time on the given day of November 2023. */
+    private fun localTime(day: Int, hour: Int, minute: Int): Long =
+        LocalDateTime.of(2023, 11, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Inserts one photo per entry of [times], in that order, and renders the grouped list.
+     * [expected] holds one time from each day whose header must appear, from top to bottom.
+     */
+    private fun assertDayHeaders(times: List<Long>, expected: List<Long>) {
         val app = ApplicationProvider.getApplicationContext<Application>() as MemoryApp
-        // One day in milliseconds: 24 × 3_600_000.
-        val day = 86_400_000L
-        // The first two times are 3_600_000 ms apart and are expected to share one header. The
-        // third is 259_200_000 ms after the first and gets its own header.
-        val times = listOf(1_700_000_000_000L, 1_700_000_000_000L + 3_600_000L, 1_700_000_000_000L + 3 * day)
         val db = app.container.database.openHelper.writableDatabase
         // mediaId is i + 1, so the rows get ids 1 to 3 and matching content URIs.
         times.forEachIndexed { i, t ->
@@ -66,9 +93,7 @@
             node.children.forEach { walk(it) }
         }
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
-        // The exact list means the tree holds only these two headers, with times[2]'s day before
-        // times[0]'s. times[1] adds no header because it is expected to fall on the same day as
-        // times[0].
-        assertEquals(listOf(formatDateRange(times[2]), formatDateRange(times[0])), texts)
+        // The exact list means the tree holds only these headers, in this order.
+        assertEquals(expected.map { formatDateRange(it) }, texts)
     }
 }
